The ID card result screen loses everything captured on it whenever it is recreated, for example on rotation or when the system reclaims the process while the capture screen is open. It falls back to the intent's images and text. A side scanned again disappears, and the merged fields from two separate scans are reset. If the screen is recreated while the permission dialog is open, the capture that follows can target the wrong side. The screen should come back as the user left it: same images, same text, same remembered sections and same pending side.

Today every piece of this screen's state lives in plain fields. onCreate reads the intent extras into ocrInfo, the path fields and ocrFlag. initViews then loads images from frontPath and backPath and calls parseOcrInfo(ocrInfo), which also seeds frontInfo and backInfo. After that, onActivityResult replaces one image with the capture file in savePath and merges the new JSON with the remembered sections. frontSide records which side the user tapped. None of this is written to the saved instance state, so a new instance starts from the intent again.

The failure is easy to walk through. Suppose the intent carries {"idcard_info":{"front_info":{"name":"A"}}}. The user taps the back image and the capture returns {"idcard_info":{"back_info":{"issued_by":"X"}}}. parseOcrInfo falls back to the remembered front, so the text shows name A and issuing authority X, and the back view shows the file at savePath plus "/id_card_reverse.jpg". Now the device rotates. onCreate runs on fresh fields: parseOcrInfo(ocrInfo) sets frontInfo to the intent's front and leaves backInfo null, the text shows an empty issuing authority, and the back view shows only what backPath pointed to, or nothing. The scan is lost, although the file is still on disk.

The same happens when the system reclaims the process while the capture activity is in front. The result then arrives in a rebuilt instance, and the merge in onActivityResult finds only the intent's sections to merge with. The other side that the user scanned earlier on this screen is gone.

frontSide has a smaller version of the same problem. The reverse listener sets it to false and calls checkPermissionAndStart, which on Android M and above may call requestPermissions. If the activity is recreated while that dialog is open, onRequestPermissionsResult reaches a new instance whose frontSide is back to true. launchCapture then calls startCardCapture(1) and captures the front instead of the reverse.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. A retained fragment or a static holder would work for configuration changes, but neither survives process death, which is the case that loses a capture result. The saved bundle covers both cases and needs no new library.

What has to be saved follows from the fields. frontSide goes in as a boolean. frontInfo and backInfo cannot go into a bundle as they are, because JSONObject is not parcelable, so I store their toString() text and parse it back with new JSONObject. A missing or unparsable entry becomes null, which is exactly the "not scanned yet" state the field docs already describe. For the images I need to know which file each view actually shows. Nothing records that today, because onActivityResult builds the capture path inline. So I add two fields for the shown front and back paths. initViews sets them under the same rule it already uses, so the back path is recorded only when both intent paths are present. onActivityResult sets them to the capture file it decodes.

For the text I could re-render from the restored sections, but that would not reproduce every case exactly. If ocrInfo had idcard_info with neither section, today's text is the eight labels with empty values, while both sections would restore as null. Saving the TextView's text as a string reproduces the screen exactly. The TextView does not keep its text across recreation on its own, which is why the screen falls back today.

onCreate restores before initViews runs and sets a flag. initViews checks that flag. When it is set, initViews shows the saved paths through a small helper that calls loadDrawable, so a missing file gives a null drawable as before, and it sets the saved text. It must not call parseOcrInfo(ocrInfo) again in that branch. That call would overwrite frontInfo with the intent's front and undo a front the user rescanned here. When the flag is not set, the existing intent path runs unchanged. The face image and the ocrFlag == 0 check still come from the intent in both branches, since they never change on this screen.

Order matters for results delivered to a recreated instance. Android calls onActivityResult after onCreate in the new instance, so by then frontInfo and backInfo are restored and savePath has been set by initViews. The merge in parseOcrInfo therefore works against the sections the user had before. Likewise onRequestPermissionsResult sees the restored frontSide. Running the example above with the change, the back scan sets the shown back path and backInfo. On rotation both are saved, restored and shown again: name A, issuing authority X, and the reverse capture file in the back view. If the user then rescans the front, the merge keeps X.

One visible difference remains. onActivityResult decodes the capture file at full size, while a restored capture is shown through loadDrawable with inSampleSize 4, so it decodes at a quarter of each dimension. In these thumbnail views that is acceptable, and it matches how the intent images are already loaded. I leave the full-size decode in onActivityResult as it is, because changing it is not part of this task.

Edge cases to check. With an empty bundle entry for a section, readSection returns null, so that side behaves as unscanned. A null shown path leaves the view untouched, which matches a fresh screen that had no intent path. restoredText defaults to "", and initViews only reads it when the flag is set, and then it carries whatever was saved. The state keys live only in the instance bundle, so no stored format or caller-facing extra changes. The listeners still call checkPermissionAndStart, and MainActivity still starts the class with the same extras.

Comments need updating to stay true. The class header should say the state survives recreation. The frontSide and frontInfo docs should mention that they are restored. The initViews javadoc and the comment about seeding the sections should say that this happens only on a fresh start. The onRequestPermissionsResult javadoc should note that frontSide is the restored value after recreation. The onActivityResult comment should note that it runs after the restore.

A test should pin down the two examples. Use a Robolectric-style recreate: deliver a back-only result, recreate, and assert the text still contains the issuing authority and backInfo is non-null. Then deliver a front-only result and assert both sides' fields appear. A second test sets frontSide to false, recreates, grants both permissions and asserts the started intent carries cardflag -1. A third recreates a fresh screen and asserts the text equals what parseOcrInfo produced from the intent.

@@ -5,7 +5,10 @@
  * IdCardQualAndOcrActivity for a result with request code 99 and a card flag of 1 or -1. When a
  * result comes back, onActivityResult infers the side from the JSON text, reloads that side's
  * saved image from savePath and re-renders the text. parseOcrInfo remembers the last front and
- * back sections, so a later scan of one side keeps the fields shown for the other.
+ * back sections, so a later scan of one side keeps the fields shown for the other. The remembered
+ * sections, the images shown, the text and the pending side are saved with the instance state,
+ * so a recreation, for example on rotation or after the process was reclaimed while capturing,
+ * brings the screen back as the user left it instead of falling back to the intent extras.
  */
 package com.landevio.mpdetector.idcardocr2;
 
@@ -52,17 +55,45 @@
     private LinearLayout reverseLayout;
 
     /**
+     * Keys for the screen state kept across recreation by onSaveInstanceState. They live only in
+     * the saved instance bundle and are read back by restoreState.
+     */
+    private static final String STATE_FRONT_SIDE = "state_front_side";
+    private static final String STATE_FRONT_INFO = "state_front_info";
+    private static final String STATE_BACK_INFO = "state_back_info";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
+    /**
      * Side the next capture targets. The front and reverse click listeners write it before calling
      * checkPermissionAndStart, and launchCapture reads it, including after the permission dialog
-     * returns.
+     * returns. It is saved with the instance state, so a recreation while the dialog is open still
+     * captures the side that was tapped.
      */
     boolean frontSide = true;
 
     /**
      * Last front_info and back_info objects seen by parseOcrInfo. Each stays null until JSON
-     * carrying that section has been parsed.
+     * carrying that section has been parsed, or until restoreState brings back a section saved
+     * before the activity was recreated.
      */
     private JSONObject frontInfo, backInfo;
+
+    /**
+     * Files currently shown in the front and back image views, or null when the view has not been
+     * given one. They start from the intent paths and move to the capture files in savePath once a
+     * result for that side arrives.
+     */
+    private String shownFrontPath;
+    private String shownBackPath;
+
+    /**
+     * Set by restoreState. When true, initViews shows the saved images and text instead of the
+     * intent extras, which would otherwise undo every capture made on this screen.
+     */
+    private boolean stateRestored;
+    private String restoredText = "";
 
     /**
      * Builds the display text from JSON shaped like
@@ -125,9 +156,9 @@
     }
 
     /**
-     * Depends on onCreate having already read the intent extras into the path fields and ocrFlag.
-     * A path whose file is missing yields a null drawable from loadDrawable, so that view shows no
-     * image.
+     * Depends on onCreate having already read the intent extras into the path fields and ocrFlag,
+     * and having restored any saved state. A path whose file is missing yields a null drawable from
+     * loadDrawable, so that view shows no image.
      */
     private void initViews() {
         // 标题条
@@ -147,19 +178,35 @@
             reverseLayout.setVisibility(View.GONE);
         }
 
-        // The back image is loaded only when both a front path and a back path are present.
-        if (!TextUtils.isEmpty(frontPath)) {
-            frontImageView.setImageDrawable(loadDrawable(frontPath));
-            if (!TextUtils.isEmpty(backPath)) {
-                backImageView.setImageDrawable(loadDrawable(backPath));
+        if (stateRestored) {
+            // Recreated: the saved paths already reflect any capture made here, and a null path
+            // leaves that view empty as on a fresh start.
+            showImage(frontImageView, shownFrontPath);
+            showImage(backImageView, shownBackPath);
+        } else {
+            // The back image is loaded only when both a front path and a back path are present.
+            if (!TextUtils.isEmpty(frontPath)) {
+                shownFrontPath = frontPath;
+                frontImageView.setImageDrawable(loadDrawable(frontPath));
+                if (!TextUtils.isEmpty(backPath)) {
+                    shownBackPath = backPath;
+                    backImageView.setImageDrawable(loadDrawable(backPath));
+                }
             }
         }
         if (!TextUtils.isEmpty(facePath)) {
             faceImageView.setImageDrawable(loadDrawable(facePath));
         }
-        // Parsing the incoming ocrInfo here also seeds frontInfo and backInfo, which later capture
-        // results merge with.
-        String str = parseOcrInfo(ocrInfo);
+        String str;
+        if (stateRestored) {
+            // The remembered sections came back in restoreState, so the intent's ocrInfo is not
+            // parsed again: doing so would replace a side scanned here with the incoming one.
+            str = restoredText;
+        } else {
+            // On a fresh start, parsing the incoming ocrInfo here also seeds frontInfo and
+            // backInfo, which later capture results merge with.
+            str = parseOcrInfo(ocrInfo);
+        }
         resultText.setText(str);
 
         // Only the front and back images start a capture. The face image gets no listener.
@@ -202,6 +249,16 @@
     }
 
     /**
+     * Shows the file at path in view, using the same downsampled decode as the intent images. An
+     * empty path leaves the view untouched, and a missing file clears it.
+     */
+    private void showImage(ImageView view, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            view.setImageDrawable(loadDrawable(path));
+        }
+    }
+
+    /**
      * Package-private so the click listeners can call it. Below Android M, permissions are granted
      * at install, so capture starts at once. Otherwise, if either permission is missing, both are
      * requested together with request code 0, and onRequestPermissionsResult continues from there.
@@ -252,7 +309,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request 99 returning RESULT_OK changes the screen. Any other request or result code
-        // leaves the images and text as they were.
+        // leaves the images and text as they were. After a recreation this runs once onCreate has
+        // restored the saved state, so the merge below still sees the sections scanned before.
         switch (requestCode) {
         case 99:
             // 识别成功
@@ -277,13 +335,15 @@
                 // 是否正面
                 if (flag == 1) {
                     // If the file is absent, decodeFile returns null and the resulting drawable
-                    // shows no image.
-                    Bitmap bm = BitmapFactory.decodeFile(savePath + "/id_card_front.jpg");
+                    // shows no image. The path is remembered so a recreated screen shows it again.
+                    shownFrontPath = savePath + "/id_card_front.jpg";
+                    Bitmap bm = BitmapFactory.decodeFile(shownFrontPath);
                     frontImageView.setImageDrawable(new BitmapDrawable(bm));
 
                 } else {
                     // 反面
-                    Bitmap bm = BitmapFactory.decodeFile(savePath + "/id_card_reverse.jpg");
+                    shownBackPath = savePath + "/id_card_reverse.jpg";
+                    Bitmap bm = BitmapFactory.decodeFile(shownBackPath);
                     backImageView.setImageDrawable(new BitmapDrawable(bm));
                 }
                 // Merged with the remembered other side, so both sides' fields can appear after
@@ -322,13 +382,73 @@
             ocrFlag = intent.getIntExtra("ocrflag", 2);
         }
 
+        // Restored before initViews, which decides from stateRestored what to show. A capture
+        // result that arrives after recreation then merges with the restored sections.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initViews();
+    }
+
+    /**
+     * Keeps what the user has built up on this screen, so a rotation or the system reclaiming the
+     * process while the capture screen is open does not fall back to the intent extras. The
+     * sections are stored as JSON text because JSONObject is not parcelable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SIDE, frontSide);
+        if (frontInfo != null) {
+            outState.putString(STATE_FRONT_INFO, frontInfo.toString());
+        }
+        if (backInfo != null) {
+            outState.putString(STATE_BACK_INFO, backInfo.toString());
+        }
+        outState.putString(STATE_FRONT_IMAGE, shownFrontPath);
+        outState.putString(STATE_BACK_IMAGE, shownBackPath);
+        if (resultText != null) {
+            outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the fields written by onSaveInstanceState. The intent extras are still read as
+     * usual, but initViews takes images and text from here once stateRestored is set.
+     */
+    private void restoreState(Bundle state) {
+        frontSide = state.getBoolean(STATE_FRONT_SIDE, true);
+        frontInfo = readSection(state, STATE_FRONT_INFO);
+        backInfo = readSection(state, STATE_BACK_INFO);
+        shownFrontPath = state.getString(STATE_FRONT_IMAGE);
+        shownBackPath = state.getString(STATE_BACK_IMAGE);
+        restoredText = state.getString(STATE_RESULT_TEXT, "");
+        stateRestored = true;
+    }
+
+    /**
+     * Reads back a section stored by onSaveInstanceState. A missing or unreadable entry gives null,
+     * the same as a side that has not been scanned yet.
+     */
+    private static JSONObject readSection(Bundle state, String key) {
+        String text = state.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * grantResults follows the order of the request array: index 0 is storage and index 1 is
      * camera. On success, capture resumes for whichever side frontSide was set to by the tap that
-     * triggered the request.
+     * triggered the request. If the activity was recreated while the dialog was open, frontSide is
+     * the value restored from the saved state, so the tapped side is still the one captured.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
